At startup, while the notification permission is missing, the main screen goes straight to the system permission request, even for a user who has already refused it. That user should first read a short explanation of what notifications are for, and be able to either continue to the system request or decline. Declining must hold when the screen is recreated, for example on rotation. A first-time request should work as it does today.

In onCreate, the only question asked today is whether POST_NOTIFICATIONS is granted. If it is not, ActivityCompat.requestPermissions runs at once, with the same arguments for a new user and for someone who has already said no. On recent Android versions a second refusal normally stops the system from showing the prompt again. The second request is therefore the one that most needs some context, and it currently has none.

The platform already tells these cases apart: shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed. I branch on that value and don't store a refusal count of my own, which could drift from the system's state. When it returns false, the request goes out immediately with PERMISSION_REQUEST_CODE, as now. That covers the first request and also a permanent refusal, where the system answers without a prompt. Older Android versions without this runtime permission should get false too, so they should never see the explanation.

Take a user who refused once and opens the screen again. The permission is not granted and the rationale value is true. The present lines call requestPermissions straight away. With the new lines a dialog appears first: OK leads to the same request, and "Not now" leads to no request at all. For a user who has never been asked, the rationale value is false, and both versions send the request directly from onCreate.

Recreation is the awkward part, because onCreate also runs after a rotation. Without some memory, a user who taps "Not now" and turns the device would get the explanation again. onSaveInstanceState currently only calls super, so it is a natural place to keep a boolean, which onCreate reads back before asking. I prefer this to persistent storage because a declined explanation shouldn't silence the question for good: a fresh launch has no saved state, so the flag is false and the explanation may appear again. The flag is set only by the "Not now" button, and the dialog isn't cancelable, so back or an outside tap can't close it without an answer. If the activity is recreated while the dialog is open, the flag is still false and the dialog is shown again. The old dialog is not dismissed explicitly, so Android may log a leaked window in that case. The title, message and "Not now" label are plain English literals in the code, so they still need to become string resources if the app is translated.

A test should pin four cases. With the rationale value false, the permission is requested and no dialog is shown. With it true, the dialog is shown and nothing is requested until OK is tapped. After "Not now", recreating the activity shows neither the dialog nor the system request. After "Not now" and a launch without saved state, the dialog appears again.

@@ -125,9 +125,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, isNotificationRationaleDeclined)
     }
 
     private val PERMISSION_REQUEST_CODE = 1
+    private val KEY_NOTIFICATION_RATIONALE_DECLINED = "notification_rationale_declined"
+
+    /**
+     * Set by "Not now" and kept in the instance state, so recreation does not ask again.
+     */
+    private var isNotificationRationaleDeclined = false
+
+    /**
+     * Requests the notification permission; after an earlier refusal an explanation comes first.
+     */
+    private fun askForNotificationPermission() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+            return
+        }
+        if (isNotificationRationaleDeclined) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Allow notifications")
+            .setMessage("Notifications keep you informed about your VPN. Without them you may miss important alerts.")
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                isNotificationRationaleDeclined = true
+            }
+            .show()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,12 +235,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Permission not granted, request it
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                PERMISSION_REQUEST_CODE
-            )
+            // Permission not granted, ask for it unless the explanation was already declined
+            isNotificationRationaleDeclined =
+                savedInstanceState?.getBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED) ?: false
+            askForNotificationPermission()
         }
 
         // The emitted data is not shown; every emission opens the same fixed success message.
